The mentions command can only show everything or wipe everything. Someone with several mentions who has dealt with one of them has to keep it in the list, or clear the whole list and lose the rest. Players need a way to drop a single mention by the number the read listing already shows beside it, for example `/mentions remove 0`. Afterwards they should see how many mentions are left. If the number is missing or wrong, they should be shown the list again so they can pick a valid one.

The command handler knows three cases today. With no argument it sends the MentionsNumber message with {mentionsnumber} filled from getMentionAmount. With read it sends getMentionMessage. With clear it calls clearMentions, which overwrites the mentions key with an empty string. Any other first argument falls through every branch, and the comment in the clear branch says so outright. There is nothing between seeing all entries and deleting all of them.

The read output already numbers each entry. getMentionMessage replaces {count} with the loop index i, so counting starts at 0. Those numbers are the obvious handle for a single removal: the player sees "0: builder hi there" and can ask for 0 to go. The new subcommand should take exactly that number, with no off-by-one shift. That keeps the listing and the removal consistent without touching the format text or how {count} is filled.

For storage I want to stay with the key as it is. getMentionList reads mentions through getStringList, so removal can take that list, drop one element by index and set the list back under mentions. A list of strings is presumably what the code that records mentions writes, so this keeps the stored shape intact. It is more faithful than clearMentions' empty-string trick, which I leave alone because clear's behaviour is not part of this task. getStringList builds a fresh list, so removing from it and setting it back is safe. clearMentions never saves the config explicitly, so I follow the same pattern and only call set.

I put the removal in its own public static method next to clearMentions. It returns a boolean that says whether an entry really went away. It checks that the index is at least 0 and below the list size before touching anything. Parsing the argument goes into a small helper that turns a non-number into -1. A negative value such as "-1" also parses to -1. Both then fail the same bounds check, so there is only one failure path. The count reply already exists inline in the no-argument branch. I move it into a helper so that branch and the successful removal send the identical MentionsNumber text rather than two copies of a long line.

On failure I have no dedicated error message to send, and I don't want to invent new message keys from here. The most useful existing reply is the read listing itself, because it shows exactly which numbers are valid. So a missing second argument, a non-numeric one or an out-of-range one all resend getMentionMessage. A successful removal sends the updated count.

Take a player whose mentions are "builder hi there" and "miner look". Today, `/mentions remove 0` matches none of the branches and the player gets no reply at all. With the new lines, index 0 is within the size of 2, so "builder hi there" is removed and mentions is stored as the one-element list "miner look". The player then gets MentionsNumber with {mentionsnumber} set to 1, and a later read shows "miner look" under count 0. `/mentions remove 5` or `/mentions remove x` on the same list removes nothing and shows both entries with their numbers.

There are edge cases. After clear, mentions holds an empty string and getStringList yields an empty list, so any remove fails the bounds check and shows the empty listing. Numbers are positional, so if a new mention arrives between read and remove, indices stay stable only for the entries before it. New mentions are presumably appended, so earlier numbers keep pointing at the same entries. `/mentions remove` with no number has args length 1, so I check the length before reading args[1] to avoid an index error. The permission check and the player-only branch wrap everything as before, so remove gets the same gating as read and clear.

Other things need adjusting. The header comment has to mention the new subcommand. The "Only read and clear are acted on" comment becomes false and needs remove added. The note in getMentionMessage about counting from 0 should say it is the number remove takes. The no-argument branch keeps its exact output, just routed through the helper. CommandHandler still calls commandMentions with the same four arguments, so nothing outside changes.

A test should check several things. Removing index 0 from a two-entry list leaves the second entry at index 0 and reports 1. Removing the last valid index, size minus one, works. The size itself, negative numbers and non-numbers all leave the list untouched and return false. After a remove, the stored value is still read back correctly by getStringList.

@@ -3,7 +3,8 @@
  * entry holds a name followed by the message words. getMentionMessage fills the MentionsFormat
  * text from the main config for each entry, then places the result into the Mentions message. The
  * command needs a player with the AFK permission; it shows the count with no argument, the list
- * with read, and empties it with clear.
+ * with read, drops one entry with remove followed by the number read shows for it, and empties
+ * it with clear.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -43,8 +44,8 @@
 				message = message + parts[j] + " ";
 			}
 			// Example: entry "builder hi there" with format "{count}: {player} {message}" gives
-			// "0: builder hi there \n". Counting starts at 0, and {chatColor} is the player's
-			// chat.color or empty.
+			// "0: builder hi there \n". Counting starts at 0, which is also the number remove
+			// takes, and {chatColor} is the player's chat.color or empty.
 			mention = mention + mentionFormat.replace("{player}", name).replace("{message}", message).replace("{count}", Integer.toString(i)).replace("{chatColor}", chatColor) +"\n";
 		}
 		return Messages.getMessage(Messages.Mentions, player).replace("{mentions}", mention).replace("&", "§");
@@ -54,8 +55,29 @@
 		// so the count shows 0.
 		Configurations.getPlayerConfig(player.getName()).set("mentions", "");
 	}
+	public static boolean removeMention(Player player, int index) {
+		// Uses the same numbering as {count} in the read list; the rest keep their order.
+		List<String> mentions = getMentionList(player);
+		if(index < 0 || index >= mentions.size()) {
+			return false;
+		}
+		mentions.remove(index);
+		Configurations.getPlayerConfig(player.getName()).set("mentions", mentions);
+		return true;
+	}
 	public static int getMentionAmount(Player player) {
 		return getMentionList(player).size();
+	}
+	public static int getMentionIndex(String argument) {
+		// Anything that is not a number gives -1, which removeMention turns down.
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public static void sendMentionAmount(Player player) {
+		player.sendMessage(Messages.getMessage(Messages.MentionsNumber, player).replace("{mentionsnumber}", Integer.toString(getMentionAmount(player))));
 	}
 
 	public static void commandMentions(CommandSender sender, Command command, String label, String[] args) {
@@ -63,11 +85,18 @@
 			if(Permissions.getPermission((Player) sender, Permissions.AFK)) {
 				Configurations.getPlayerConfig(sender.getName()).getStringList("mentions");
 				if(args.length == 0) {
-					sender.sendMessage(Messages.getMessage(Messages.MentionsNumber, sender).replace("{mentionsnumber}", Integer.toString(getMentionAmount((Player) sender))));
+					sendMentionAmount((Player) sender);
 				}else if(args[0].equalsIgnoreCase("read")) {
 					sender.sendMessage(getMentionMessage((Player) sender));
+				}else if(args[0].equalsIgnoreCase("remove")) {
+					// A missing or unknown number shows the list again so a valid one can be picked.
+					if(args.length > 1 && removeMention((Player) sender, getMentionIndex(args[1]))) {
+						sendMentionAmount((Player) sender);
+					}else {
+						sender.sendMessage(getMentionMessage((Player) sender));
+					}
 				}else if(args[0].equalsIgnoreCase("clear")) {
-					// Only read and clear are acted on; any other argument gets no reply.
+					// Only read, remove and clear are acted on; any other argument gets no reply.
 					clearMentions((Player) sender);
 				}
 			}
